Hot group cards print the member count in full, so a large group produces a long, enlarged run of digits ahead of the "人正在讨论..." text. That crowds the card and is hard to read at a glance. Screens that list big groups should be able to opt into a compact form that expresses counts of ten thousand or more in 万, such as 1.2万 for 12345, without overstating the real number. Screens that create the card as they do today must keep seeing the exact count, styled exactly as before.

Today convert hands the raw int from getMemberCount straight to buildDiscussionText. That method runs it through String.format("%s人正在讨论...", total), finds the first 人, and applies a RelativeSizeSpan of 1.3 and a primary-colour ForegroundColorSpan from index 0 up to that position. The digits are exactly the part that gets enlarged. So the bigger the group, the wider the emphasised part grows, and nothing ever shortens it. A count of 1234567 becomes seven enlarged digits before the suffix.

I want this as an opt-in behaviour, not a blanket change. Three screens create the delegate with the no-argument constructor, and they must keep getting the exact figure. The class has no constructor of its own today, so I add an explicit no-argument one that delegates to a new HotGroupDelegate(boolean compactMemberCount) with false. Existing call sites compile unchanged and behave as before. The flag is stored in a final field, because a delegate is bound to one list and has no reason to switch modes halfway through.

The formatting belongs in a small private helper, formatMemberCount, that turns the int into text. buildDiscussionText then takes that text instead of the int. I considered keeping the int parameter and branching inside buildDiscussionText. Splitting the jobs is cleaner: one method decides how the number reads, and the other only styles whatever precedes 人. The span logic stays untouched, since indexOf("人") still finds the suffix. The count text only ever contains digits, a minus sign, a dot or 万, never 人.

For the compact form I truncate rather than round, and keep one decimal. The whole part is total / 10000 and the tenth is (total % 10000) / 1000. When the tenth is zero it is dropped, so 20000 reads 2万 rather than 2.0万. Truncation means 19999 reads 1.9万 and never 2万, so the card never claims more members than the group has. It also avoids the awkward 10.0万 that rounding 99999 would produce. Below the threshold, or with the flag off, the helper returns String.valueOf(total). For an int that is the same text that String.format with %s gives today, with no grouping separators.

Edge cases: zero and negative counts fall under total < COMPACT_COUNT_THRESHOLD and print as they do now. This holds in both modes, so a negative value keeps its minus sign inside the styled range, as it does today. Exactly 10000 is compacted to 1万, because the comparison is strict less-than. The largest int, 2147483647, gives 214748.3万, which is only one character shorter than ten digits.

Examples. With the default constructor and a count of 25, the text is 25人正在讨论... and both spans cover indices 0 to 2, the same as now. With 12345 the default mode gives 12345人正在讨论..., with the spans covering five digits up to index 5, again unchanged. With compact mode on, 12345 becomes 1.2万人正在讨论... and 人 sits at index 4, so the spans cover 1.2万. The enlarged unit reads as a single quantity. With compact mode and 25, nothing changes, because 25 is below the threshold.

Besides the code, two comments need updating. The header comment should mention the optional compact mode. The javadoc on buildDiscussionText should say it receives already formatted text, and should add the compact example with its index, so the explanation of where the spans end stays true. The comment about setting the submit colour on every bind is unaffected.

A test should pin down formatMemberCount at the boundaries: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, and 20000 gives 2万. With the flag off, 12345 must stay 12345. It should also check that the spans built for 1.2万人正在讨论... run from 0 to 4.

@@ -2,7 +2,8 @@
  * Binds a GroupBean into a hot group card. It fills the label strip from the tag, loads the
  * rounded logo, sets the name and a join prompt in the primary colour, and adds a discussion line
  * whose member count is enlarged and tinted. convert passes the holder's context to
- * buildDiscussionText so the colour can be resolved there.
+ * buildDiscussionText so the colour can be resolved there. An optional compact mode shows counts
+ * of 10000 or more in 万 instead of in full; the default constructor keeps the full count.
  */
 package app.school.adapter;
 
@@ -25,6 +26,26 @@
 
 public class HotGroupDelegate extends BaseItemAdapter<GroupBean> {
 
+    /** Counts at or above this value are shortened to 万 when compact counts are enabled. */
+    private static final int COMPACT_COUNT_THRESHOLD = 10000;
+
+    private final boolean compactMemberCount;
+
+    /**
+     * Creates a delegate that shows the member count in full.
+     */
+    public HotGroupDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param compactMemberCount when true, counts of 10000 or more are shown in 万 with one
+     *                           truncated decimal, so 12345 reads 1.2万人正在讨论...
+     */
+    public HotGroupDelegate(boolean compactMemberCount) {
+        this.compactMemberCount = compactMemberCount;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.school_item_hot_group;
@@ -46,16 +67,18 @@
                 .setText2(R.id.home_item_tv_community_submit, "立即加入")
                 .setTextColor(R.id.home_item_tv_community_submit, ContextCompat.getColor(holder.getContext(),
                         R.color.colorPrimary))
-                .setText3(R.id.home_item_tv_total_people, buildDiscussionText(holder.getContext(), o.getMemberCount()));
+                .setText3(R.id.home_item_tv_total_people, buildDiscussionText(holder.getContext(),
+                        formatMemberCount(o.getMemberCount())));
     }
 
     /**
-     * Formats the count before a fixed suffix, then scales it 1.3 times and colours it over the
-     * range from index 0 to the first 人. Example: 25 gives 25人正在讨论..., with 人 at index 2, so both
-     * spans cover the two digits.
+     * Places the already formatted count before a fixed suffix, then scales it 1.3 times and
+     * colours it over the range from index 0 to the first 人. Example: 25 gives 25人正在讨论..., with
+     * 人 at index 2, so both spans cover the two digits; in compact mode 12345 gives
+     * 1.2万人正在讨论..., with 人 at index 4, so both spans cover 1.2万.
      */
-    private SpannableString buildDiscussionText(Context context, int total) {
-        String discussionText = String.format("%s人正在讨论...", total);
+    private SpannableString buildDiscussionText(Context context, String countText) {
+        String discussionText = String.format("%s人正在讨论...", countText);
         SpannableString spannableString = new SpannableString(discussionText);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3F);
         int end = discussionText.indexOf("人");
@@ -67,4 +90,21 @@
         return spannableString;
     }
 
+    /**
+     * Returns the count as text. Outside compact mode, or below the threshold, this is the plain
+     * number. Otherwise it is the count in 万 with the thousands digit truncated, and dropped when
+     * it is zero: 12345 gives 1.2万, 20000 gives 2万 and 19999 gives 1.9万.
+     */
+    private String formatMemberCount(int total) {
+        if (!compactMemberCount || total < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(total);
+        }
+        int whole = total / COMPACT_COUNT_THRESHOLD;
+        int tenth = (total % COMPACT_COUNT_THRESHOLD) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
